The loading dialog can never be closed with the back key. A release runs the callback and onCancel, but the dialog stays on screen unless the caller dismisses it. Callers should be able to ask, when showing it, for back to close it too. Existing callers must behave as they do today.

Today showDialog builds the fragment, stores the FragmentManager and the back listener, and adds the fragment by tag. In onViewCreated the dialog is made non-cancelable. The key listener reacts only to a KEYCODE_BACK release. It calls onBackClickListener if there is one, swallows any exception from it, runs onCancel and consumes the event. Nothing in that path closes the dialog. A caller who wants back to abort the wait has to call dismiss itself from inside the callback, and a caller who passes a null listener gets a dialog that back cannot close at all.

I want the choice made when the dialog is shown. I am adding a three-argument showDialog that takes a boolean, stored in a private field. The existing two-argument showDialog delegates with false, so its signature and behaviour stay exactly as they are. Making the dialog cancelable instead is not a good fit. setCancelable(false) is deliberate, and flipping it would not help, because the key listener consumes the back release before the framework's own cancel path sees it. Dismissing from our own key handler keeps the order that exists today: listener first, then onCancel, then the close. It also reuses the overridden dismiss, which removes the fragment through the stored manager.

Some cases to keep in mind. Key-down still returns false, and other keys are untouched. If the listener throws, the exception is still printed, and onCancel and the dismissal still run. A caller that passes true and also dismisses from its callback triggers dismiss twice. Both steps are inside the try/catch in dismiss, so that is probably harmless. The comment that says nothing dismisses the dialog becomes conditional and has to be rewritten. A test should check that the two-argument form leaves the dialog showing after a back release and that the true form removes it.

Example: showDialog(fm, null) followed by a back release. onCancel runs and the dialog stays, both today and afterwards. showDialog(fm, null, true) followed by a back release runs onCancel and then dismiss, so the fragment is removed. The settings screen uses the two-argument form with a callback that calls dismiss, so it keeps its current behaviour.

@@ -39,18 +39,30 @@
      * Set by showDialog and used by dismiss; stays null for instances made any other way.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true, releasing the back key also dismisses the dialog after the listener and onCancel.
+     */
+    private boolean dismissOnBack;
     ObjectAnimator objectAnimator;
+
+    /**
+     * Same as showDialog with dismissOnBack false: the back key never closes the dialog itself.
+     */
+    public static LoadingDialog showDialog(FragmentManager fragmentManager, OnBackClickListener onBackClickListener) {
+        return showDialog(fragmentManager, onBackClickListener, false);
+    }
 
     /**
      * Adds the fragment without a container, so it shows as a dialog. commitAllowingStateLoss lets
      * this run after the host has saved state. Any exception is printed and the instance is still
-     * returned, possibly unshown.
+     * returned, possibly unshown. With dismissOnBack true, a back key release closes the dialog.
      */
-    public static LoadingDialog showDialog(FragmentManager fragmentManager, OnBackClickListener onBackClickListener) {
+    public static LoadingDialog showDialog(FragmentManager fragmentManager, OnBackClickListener onBackClickListener, boolean dismissOnBack) {
         LoadingDialog loadingDialog=null;
         try {
             loadingDialog = new LoadingDialog();
             loadingDialog.fragmentManager = fragmentManager;
+            loadingDialog.dismissOnBack = dismissOnBack;
             loadingDialog.setOnBackClickListener(onBackClickListener);
             fragmentManager.beginTransaction().add(loadingDialog, TAG).commitAllowingStateLoss();
         } catch (Exception e) {
@@ -105,7 +117,8 @@
         //监听返回
         getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event) -> {
             // Acts only on key release and consumes it; key-down falls through as false. Listener
-            // exceptions are swallowed, then onCancel runs, and nothing here dismisses the dialog.
+            // exceptions are swallowed, then onCancel runs; the dialog is dismissed only when
+            // dismissOnBack was requested.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     try {
@@ -115,6 +128,9 @@
                         e.printStackTrace();
                     }
                     onCancel(dialog);
+                    if (dismissOnBack) {
+                        dismiss();
+                    }
                     return true;
                 }
             }
